Links in text always react to a long press, and an app has no way to switch that off. Let callers turn long press off and on again at runtime, so that with it off, holding a link counts as an ordinary press. Long press stays on by default.

The class already carries a longPressEnabled field, initialised to true, but it is private and nothing lets a caller change it. On ACTION_DOWN over a link, a LongPressRunnable is created and posted with the system long-press timeout regardless of that field. A screen whose links have no useful long-press action therefore cannot opt out.

I want a public setter on the movement method, with the flag consulted at the moment the runnable would be posted. Checking only when the timeout expires would be weaker: a press that starts while long press is off could still turn into one if the option came back on before the timeout. I still create the runnable and store it in longPressCallback in both cases, because LinkTouchHandler gets at this instance through getInstance and probably uses that field when it cancels a pending press. Removing a callback that was never posted is harmless.

Switching off in the middle of a press needs care too, since a runnable may already be waiting on the handler. The setter removes it, so turning the option off and quickly on again does not revive the old press. The field is null until the first link is pressed, hence the null check. The instance from getInstance is shared, so the setting applies to every widget using it, and the setter's comment has to say so. A screen that switches it off should switch it back on when it is done.

Take a link held past the timeout. At present the runnable is posted and comes due during the hold. With setLongPressEnabled(false) called beforehand, nothing is posted, and longPressFired stays at the false assigned on ACTION_DOWN, so the release should count as a click. With the default true, the same hold posts exactly as it does now. Tests should pin both cases, plus disabling during a hold and enabling during a hold, neither of which may produce a long click for that press.

@@ -52,6 +52,9 @@
      * ACTION_DOWN on a link.
      */
     private boolean longPressFired;
+    /**
+     * While false, no long press is started, so holding a link ends in a click on release.
+     */
     private boolean longPressEnabled = true;
     /**
      * Coordinates of the last ACTION_DOWN, reset to zeros when a gesture ends.
@@ -288,9 +291,11 @@
                     LinkSpan span = pressedSpan;
                     longPressFired = false;
                     longPressCallback = new LongPressRunnable(span, widget);
-                    // Posted with the system long-press timeout; LinkTouchHandler removes it on
-                    // release, and the runnable also checks pressed when it runs.
-                    handler.postDelayed(longPressCallback, ViewConfiguration.getLongPressTimeout());
+                    if (longPressEnabled) {
+                        // Posted with the system long-press timeout; LinkTouchHandler removes it on
+                        // release, and the runnable also checks pressed when it runs.
+                        handler.postDelayed(longPressCallback, ViewConfiguration.getLongPressTimeout());
+                    }
                 }
 
                 flag = true;
@@ -325,6 +330,17 @@
             text.setSpan(focusMarker, 0, 0, Spanned.SPAN_POINT_POINT);
         } else {
             text.removeSpan(focusMarker);
+        }
+    }
+
+    /**
+     * Turns long press on links on or off for every widget using the shared instance. Turning it
+     * off also cancels a long press that is still waiting for its timeout.
+     */
+    public final void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (!enabled && longPressCallback != null) {
+            handler.removeCallbacks(longPressCallback);
         }
     }
 
